The chip group repeats the same child walk in several places: getTags, selectTag and getCheckedTag each loop over the children, cast each one and skip the input chip. The Backspace handler finds the last tag by child index arithmetic, and two places repeat the same "unmark the marked tag" steps. Each copy has to get the input-chip rule right on its own. I want one place that decides which children count as tags and one place that clears the mark, used by all of these. Every method must return and do exactly what it does today.

Today several methods in TagGroup each walk the children by hand. getTags runs from 0 to getChildCount(), casts every child to TagView, and keeps the text of those whose isInput is false. selectTag does the same walk and folds the !view.isInput test into its text comparison. getCheckedTag does it a third time, with the test written as tag.checked && !tag.isInput. All three compute the same thing: the tag chips in child order, without the input chip. Each then does one small job with that sequence.

The Backspace handler does not walk the children. It reaches the last tag with getChildAt(getChildCount() - 2), guarded by getChildCount() > 1. That is correct only because the input chip is always the last child. The class header comment lists the Backspace handler among the code that depends on that position. So the handler carries its own copy of the "tags are everything except the input" rule, written as arithmetic instead of a filter.

There is a second, smaller repeat. onTextChanged in the input's TextWatcher and the first-tap branch of onTagTapped both fetch getCheckedTag(), test it for null and call setChecked(false) on it. The four lines are identical, even in indentation.

None of this is a bug right now. But any change to how the input chip is told apart from tags has to be made in four places. If one is missed, a method starts treating the input's typed text as a tag, or the Backspace handler marks the wrong chip. The casts are also scattered; the only comment explaining why they are safe sits inside getTags.

My plan is a private helper that returns the non-input TagView children as a List<TagView>, in child order. It does the one loop and the one cast, and it carries the comment that every child was added through appendTag or appendInputTag. getTags, selectTag and getCheckedTag become plain for-each loops over that list, with no isInput tests left in them. The Backspace handler asks for the same list and marks its last element when the list is not empty. A second private helper holds the "unmark whatever getCheckedTag returns" steps, and both onTextChanged and onTagTapped call it.

I considered an alternative for the Backspace handler: keep the index arithmetic and put it behind a "last tag" helper. That would still encode the input-is-last rule a second time. Taking the last element of the filtered list expresses the real intent, "the last tag", and works from the same definition of a tag as everything else. Building a small list on each Backspace press is cheap, because a group holds at most a few dozen chips. The handler itself asks for the list only in the branch that needs it, after the getCheckedTag test, which builds its own list, has failed.

I also considered making the unmark helper clear every marked tag, not just the first. selectTag can mark several tags, so that would arguably be tidier. But it would change what onTagTapped and onTextChanged do when more than one tag is marked, and this task is meant to keep behaviour unchanged. So the helper unmarks only what getCheckedTag returns, which is exactly the first marked tag, as the inline code does today.

Some concrete cases show the results stay the same. Take an append-mode group with children x, y and the input, nothing marked, and the input empty. Today Backspace finds getCheckedTag() null, sees getChildCount() is 3, which is greater than 1, and marks getChildAt(1), which is y. With the helper, getCheckedTag() is null, the list is [x, y], and its last element is y, so y is marked. Now take a group with only the input. Today getChildCount() is 1, the guard fails, and nothing is marked. With the helper the list is empty, so nothing is marked. In both versions the key is still consumed, because the return true sits outside that branch.

A second case is getCheckedTag after selectTag("b") on children a, b, b and the input. Both b chips are marked. Today the loop skips a because it is not checked, stops at the first b, and returns it. With the helper the list is [a, b, b], and the loop returns the first b. getTags on the same group returns [a, b, b] in both versions, and the input's typed text is never included.

Some edge cases need care. Outside append mode there is no input chip, so the list is simply every child, which is what the old isInput tests gave. While setTags is rebuilding, the input may be missing for a moment. The list then holds whatever tags exist, which again matches the old filters. The Backspace listener only exists on the input, so the handler only runs when the input is present. There, "last non-input child" and "child at count minus 2" are the same view. The unmark helper is private, but the anonymous TextWatcher can call it because it is nested in TagGroup.

Some comments become false and must be fixed. The class header comment should no longer list the Backspace handler as depending on the input's position; only getInputTag and appendTag still do. The comment inside the key listener mentions "child count minus 2" and should describe marking the last tag instead. The cast remark in getTags moves to the helper, where the cast now happens. The getCheckedTag note about onTagTapped keeping one mark while selectTag can set several is still true and stays.

Callers see no difference. setTags, setTagModels, getTags, getTagsAsArrayList, the deduplicating variant, checkTags, selectTag and its two aliases all keep their signatures and results. The existing test still gets ["Existing"] from getTags. Tests should pin down four things. getTags leaves out the input's text. selectTag marks every chip with matching text. Backspace on an empty input marks the last tag first and deletes it on the next press. Typing into the input clears a pending mark.

@@ -1,7 +1,7 @@
 /*
  * A custom ViewGroup that holds one TagView per tag. In append mode it also holds an editable
- * TagView, which is always kept as the last child; getInputTag, appendTag and the Backspace
- * handler all depend on that position. Tag text lives only in the child views, and tagModels is a
+ * TagView, which is always kept as the last child; getInputTag and appendTag depend on that
+ * position. Tag text lives only in the child views, and tagModels is a
  * parallel list matched to the children by index when taps are reported. onMeasure and onLayout
  * use the same line-wrapping test, so each measured line is the line that gets laid out. Marking
  * is stored per view: the checked flag drives both the chip's colours and the tap and Backspace
@@ -185,12 +185,8 @@
     /** The tags, without the text being typed. */
     public String[] getTags() {
         List<String> tags = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            // The cast assumes every child was added through appendTag or appendInputTag.
-            TagView tag = (TagView) getChildAt(i);
-            if (!tag.isInput) {
-                tags.add(tag.getText().toString());
-            }
+        for (TagView tag : getTagViews()) {
+            tags.add(tag.getText().toString());
         }
         return tags.toArray(new String[tags.size()]);
     }
@@ -228,9 +224,8 @@
     /** Marks every tag with this text. */
     public void selectTag(String tag) {
         // Every matching tag is marked and none are unmarked, so earlier marks stay in place.
-        for (int i = 0; i < getChildCount(); i++) {
-            TagView view = (TagView) getChildAt(i);
-            if (!view.isInput && view.getText().toString().equals(tag)) {
+        for (TagView view : getTagViews()) {
+            if (view.getText().toString().equals(tag)) {
                 view.setChecked(true);
             }
         }
@@ -257,15 +252,37 @@
     }
 
     protected TagView getCheckedTag() {
-        for (int i = 0; i < getChildCount(); i++) {
-            TagView tag = (TagView) getChildAt(i);
+        for (TagView tag : getTagViews()) {
             // Returns the first marked tag. onTagTapped keeps at most one tag marked, but
             // selectTag can mark several.
-            if (tag.checked && !tag.isInput) {
+            if (tag.checked) {
                 return tag;
             }
         }
         return null;
+    }
+
+    /**
+     * The tag chips in child order, with the input chip left out. The cast assumes every child
+     * was added through appendTag or appendInputTag.
+     */
+    private List<TagView> getTagViews() {
+        List<TagView> views = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView view = (TagView) getChildAt(i);
+            if (!view.isInput) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** Unmarks the tag that getCheckedTag returns, if there is one. */
+    private void uncheckCheckedTag() {
+        TagView checked = getCheckedTag();
+        if (checked != null) {
+            checked.setChecked(false);
+        }
     }
 
     protected void appendTag(String text) {
@@ -308,16 +325,19 @@
         input.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Backspace in an empty input: the first press marks the tag just before the input
-                // (child count minus 2), and the second press deletes it. When the input holds
+                // Backspace in an empty input: the first press marks the last tag, and the second
+                // press deletes it. When the input holds
                 // text, the key passes through and deletes characters as usual.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && TextUtils.isEmpty(input.getText().toString())) {
                     TagView checked = getCheckedTag();
                     if (checked != null) {
                         deleteTag(checked);
-                    } else if (getChildCount() > 1) {
-                        ((TagView) getChildAt(getChildCount() - 2)).setChecked(true);
+                    } else {
+                        List<TagView> tags = getTagViews();
+                        if (!tags.isEmpty()) {
+                            tags.get(tags.size() - 1).setChecked(true);
+                        }
                     }
                     // The key is consumed even when there are no tags, so it has no further
                     // effect.
@@ -335,10 +355,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing cancels a pending mark, so the next Backspace edits the text instead of
                 // deleting a tag.
-                TagView checked = getCheckedTag();
-                if (checked != null) {
-                    checked.setChecked(false);
-                }
+                uncheckCheckedTag();
             }
 
             @Override
@@ -371,10 +388,7 @@
             if (tag.checked) {
                 deleteTag(tag);
             } else {
-                TagView checked = getCheckedTag();
-                if (checked != null) {
-                    checked.setChecked(false);
-                }
+                uncheckCheckedTag();
                 tag.setChecked(true);
             }
         } else if (onTagClickListener != null) {
